The shared click listener is configured with a bare integer and three `Object` slots, and their meaning changes with that integer. Callers have to remember which number means which action, and which object goes in which position. The folder dialog, for example, passes a literal 3. If a slot holds the wrong thing, nothing complains until the user taps the button, and then the app crashes with a cast error.

Callers should be able to pick an action by name and build the listener from parameters typed for that action, so mistakes fail at compile time. Existing construction calls must keep working unchanged.

Today `onClick` switches on `kind` with the labels 0, 1 and 2, plus a `default` branch. Each branch casts `first`, `second` and `third` to whatever it needs. Kind 0 expects an `AlertDialog`, a `JSONObject` and an `Activity`. Kind 1 expects an `AlertDialog`, an `EditText` and a `BridgeHolder`. Kind 2 expects a `CheckBox[]` and a `CheckBox`. The default branch expects an `AlertDialog`, a `File` and a `FileqwertFolderActivityQw`. The only thing tying a caller to these expectations is the header comment, and all the fields are typed `Object`.

The general constructor types `third` as `KeyEvent.Callback`, which rules out a few wrong values for that slot. `first` and `second` are plain `Object`. The folder dialog in the task runner builds its listener as `new OptionClickListener(dialog, task.targetDir, activity, 3)`. That call works because 3 is not 0, 1 or 2, so it falls into `default`. Nothing in the number 3 says "open a folder", though. Swapping `dialog` and `task.targetDir` would still compile, and the click would then throw a `ClassCastException` when it casts the `File` to `AlertDialog`. Passing 2 by mistake would try to cast the dialog to `CheckBox[]`.

I want two things. First, every kind gets a public constant with a readable name. Second, each kind gets a static factory whose parameter list spells out exactly what that branch casts each slot to. The constants are `KIND_SEND_TASK`, `KIND_PASTE_LINK`, `KIND_EXCLUSIVE_CHECK` and `KIND_OPEN_FOLDER`, with the values 0, 1, 2 and 3. The `case` labels in `onClick` use them, and so does the second constructor, which now assigns `KIND_PASTE_LINK` instead of 1. The branch bodies do not change.

The code itself suggests another route: replace the untyped slots with four small listener classes, or with lambdas at the call sites. That would be cleaner in isolation. But `kind`, `first`, `second` and `third` are public final fields, and the four-argument constructor is public and already called from elsewhere, so code outside this class may read or build them. Splitting the class would force every caller to change at once. Factories that route into the existing constructors add the typed path without taking anything away. Callers can move to them one at a time, and the task runner's call stays valid.

The open-folder kind needs care. Today it is "anything that is not 0, 1 or 2", and the known caller relies on that with the value 3. I keep the `default` label and put `case KIND_OPEN_FOLDER:` directly above it. An explicit 3 now reads as a named case, and any other unlisted value still lands in the same branch. A caller that passes 7 or -1 therefore gets exactly what it gets today. Giving the constant the value 3 means the existing literal and the new name mean the same thing.

The factories mirror the casts. `sendTask` takes an `AlertDialog`, a `JSONObject` and an `Activity`. `pasteLink` takes a `BridgeHolder`, an `EditText` and an `AlertDialog`, and delegates to the existing three-argument constructor, so it keeps that constructor's argument order. `exclusiveCheck` takes the `CheckBox[]` and the clicked `CheckBox`. `openFolder` takes an `AlertDialog`, a `File` and a `FileqwertFolderActivityQw`.

Passing an `Activity` or a `CheckBox` as the `KeyEvent.Callback` argument is fine, because both implement that interface. `FileqwertFolderActivityQw` is used as an `Intent` context and calls `startActivity`, so it is almost certainly an `Activity` as well. The task runner already passes its activity in that position, which backs this up. `exclusiveCheck` passes `null` for `second`, because the checkbox branch never reads that slot.

That branch also calls `((CheckBox) third).isChecked()` and discards the result. It looks like dead code, but it also throws if `third` is null, and removing it would quietly change behavior for a broken caller. This task is about typing the construction, not about the branch bodies, so I leave it alone. The factory's parameter type guarantees a `CheckBox` there, though a caller can still pass `null`. The same goes for the ordering requirement on `boxes` (replace, keep, none). I restate it in the factory's comment because that is where a caller will look, and leave the existing in-loop comment as it is.

The header comment needs updating. It ends by saying the second constructor "fixes it at 1", which should now refer to the named constant. It also gains a sentence explaining the constants and factories and why they exist: a mismatch fails at compile time instead of at click. Each constant gets a short `//` comment in the file's own style, naming the slot types its branch reads, so the mapping is documented next to the value and not only in the header.

Two examples. With `new OptionClickListener(dialog, task.targetDir, activity, 3)`, `kind` is 3 before and after the change. Before, the switch falls to `default`. After, it matches `case KIND_OPEN_FOLDER` and falls through to the same body. Either way the dialog is dismissed and the folder opens through the `"dir_path"` extra or `AppConfig.loadFolder`. With `openFolder(task.targetDir, dialog, activity)`, arguments in the wrong order, the compiler rejects the call, because a `File` is not an `AlertDialog`. The same mistake made through the raw constructor compiles today and crashes on the tap.

A test should check that each factory produces a listener whose `kind` equals the matching constant, and whose slots hold the passed objects in the positions the branch reads. That means `first` is the dialog for `sendTask`, and `third` is the bridge holder for `pasteLink`. It should also check that `KIND_OPEN_FOLDER` is 3 and that a listener built with an unlisted kind such as 5 still takes the folder branch. Finally, the task runner's existing construction should compile without modification.

@@ -2,8 +2,10 @@
  * A single click handler whose action is chosen by kind, with three untyped slots whose meaning
  * depends on it. kind 0 dismisses a dialog and sends a JSON task to the page as "dl_btn2". kind 1
  * passes a pasted link to the main WebView's ph_fn_copied function. kind 2 keeps a group of
- * checkboxes exclusive, and any other kind dismisses a dialog and opens a folder. The first
- * constructor takes kind explicitly, and the second fixes it at 1.
+ * checkboxes exclusive, and any other kind dismisses a dialog and opens a folder. Each kind has a
+ * named constant and a static factory whose parameter types spell out what goes in which slot,
+ * so a mismatch fails at compile time instead of as a ClassCastException on click. The first
+ * constructor still takes kind explicitly, and the second fixes it at KIND_PASTE_LINK.
  */
 package app.media;
 
@@ -27,17 +29,26 @@
 import org.json.JSONObject;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // first: AlertDialog, second: JSONObject, third: Activity.
+    public static final int KIND_SEND_TASK = 0;
+    // first: AlertDialog, second: EditText, third: BridgeHolder.
+    public static final int KIND_PASTE_LINK = 1;
+    // first: CheckBox[] ordered replace, keep, none; third: the clicked CheckBox.
+    public static final int KIND_EXCLUSIVE_CHECK = 2;
+    // first: AlertDialog, second: File, third: FileqwertFolderActivityQw. Unlisted kinds do the same.
+    public static final int KIND_OPEN_FOLDER = 3;
+
     public final int kind;
     public final Object first, second, third;
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_TASK:
                 ((AlertDialog) this.first).dismiss();
                 final JSONObject result = (JSONObject) second;
                 DownloadFragment.sendTaskToJs((Activity) this.third, "dl_btn2", result);
                 return;
-            case 1:
+            case KIND_PASTE_LINK:
                 String link = ((EditText) second).getText().toString().trim();
                 // A blank or whitespace-only field shows an error and leaves the dialog open.
                 if (link.isEmpty()) {
@@ -47,7 +58,7 @@
                 ((BridgeHolder) third).bridge.activity.mainWebView.loadUrl("javascript:(function(){}(window.ph_fn_copied(\"" + Uri.encode(link) + "\")))");
                 ((AlertDialog) this.first).dismiss();
                 return;
-            case 2:
+            case KIND_EXCLUSIVE_CHECK:
                 CheckBox[] boxes = (CheckBox[]) this.first;
                 ((CheckBox) third).isChecked();
                 int option = -1;
@@ -72,6 +83,7 @@
                     if (option != i) boxes[i].setChecked(false);
                 }
                 return;
+            case KIND_OPEN_FOLDER:
             default:
                 ((AlertDialog) this.first).dismiss();
                 String folderPath = ((File) this.second).getAbsolutePath();
@@ -94,9 +106,29 @@
         this.third = third;
     }
     public OptionClickListener(BridgeHolder bridgeHolder, EditText input, AlertDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_PASTE_LINK;
         this.third = bridgeHolder;
         this.second = input;
         this.first = dialog;
     }
+
+    // Dismisses dialog, then sends result to the page of activity as "dl_btn2".
+    public static OptionClickListener sendTask(AlertDialog dialog, JSONObject result, Activity activity) {
+        return new OptionClickListener(dialog, result, activity, KIND_SEND_TASK);
+    }
+
+    // Passes the trimmed text of input to ph_fn_copied, then dismisses dialog.
+    public static OptionClickListener pasteLink(BridgeHolder bridgeHolder, EditText input, AlertDialog dialog) {
+        return new OptionClickListener(bridgeHolder, input, dialog);
+    }
+
+    // boxes must be ordered replace, keep, none; clicked is the box this listener is set on.
+    public static OptionClickListener exclusiveCheck(CheckBox[] boxes, CheckBox clicked) {
+        return new OptionClickListener(boxes, null, clicked, KIND_EXCLUSIVE_CHECK);
+    }
+
+    // Dismisses dialog, then opens folder from folderActivity.
+    public static OptionClickListener openFolder(AlertDialog dialog, File folder, FileqwertFolderActivityQw folderActivity) {
+        return new OptionClickListener(dialog, folder, folderActivity, KIND_OPEN_FOLDER);
+    }
 }
